The crash handler appends every SDK-related crash to the local error log and never shrinks it. On a device that keeps crashing, for example on each launch, the file grows without limit and holds stack traces that no longer matter. The log should stay within a byte limit. Before a new crash is written, the oldest content should be dropped so the newest entries are always kept and the latest crash is never lost. The limit should have a sensible default, and integrators should be able to change it or turn it off entirely.

Today the crash handler only writes when the throwable's message contains "com.bririvan". It builds one string with a timestamp header, the message and the full stack trace. It then opens the error log file from PlatformUtils.getErrorLogFile with a FileOutputStream in append mode and writes that string plus a trailing newline as UTF-8. Nothing ever looks at how large the file already is. Every matching crash adds a full stack trace, and the process dies right after, so an app that crashes repeatedly in SDK code keeps adding entries. The file is only ever appended to here. Unless something elsewhere deletes it, which still has to be checked and probably does not happen on every launch, it grows without bound in the app's storage.

What I want is a byte limit that is checked before each append. The oldest lines are discarded so that the existing content plus the new entry fit. The new entry is always written. A crash log that silently drops the crash that just happened would be worse than a large file.

I considered rotating instead: rename the current file to a backup and start a fresh one. That changes what lives on disk. Whatever reads the error log, probably an uploader or a debugging helper behind getErrorLogFile, only knows the one file. Older entries moved into a second file would be invisible to it. Trimming the head of the same file keeps the format and location exactly as they are and only shortens the history. I also rejected clearing the whole file when it gets too big, because that throws away recent crashes along with old ones.

The limit itself is a public static volatile long, maxErrorLogSize. Its default is DEFAULT_MAX_ERROR_LOG_SIZE, which is 512 * 1024 bytes. It gets a setter, setMaxErrorLogSize, that returns the stored value like setRegistered and setConfigChanging already do. A value of 0 or less turns the limit off and restores today's unbounded behaviour. The handler reads the field at crash time, not when registerCrashHandler runs. That means DMAdSdk can keep calling registerCrashHandler(applicationContext) exactly as it does now, and an integrator can adjust the limit before or after that call. The field is volatile because the crash can happen on any thread while the setter most likely runs on the main thread.

The trimming lives in a separate static method, trimErrorLog(File, long), placed next to registerCrashHandler. It takes the log file and the number of bytes about to be appended. The handler now builds the entry string once as sb.toString() + "\n" and measures it with getBytes("UTF-8"), the same encoding the writer uses. It passes that length in and then writes the very same string, so the measured size and the written size cannot drift apart.

Inside trimErrorLog, the method returns at once when the limit is off, when the file is null or missing, or when the current length plus the incoming bytes is at or below the limit. Otherwise it computes keep = limit - incoming. When keep is positive, it knows keep is strictly below the file length, because length + incoming > limit. So it can seek with a RandomAccessFile to length - keep - 1 and read keep + 1 bytes. The extra leading byte tells it whether the cut already lands right after a line break. It then skips up to and including the first '\n' in that buffer and keeps the rest. Cutting after a newline byte matters for two reasons. No half line is left at the top of the file. And because 0x0A never appears inside a multi-byte UTF-8 sequence, the kept bytes always start on a whole character, so the Chinese log text cannot be corrupted by the cut. The reader is closed before the file is reopened for writing. The kept bytes are written back with a non-appending FileOutputStream, and the normal append follows.

Here is a concrete case with the default limit of 524288 bytes. The file holds 524000 bytes and the new entry is 1200 bytes. Under the present lines the append simply happens and the file becomes 525200 bytes, then keeps growing with every crash. With the new lines, 524000 + 1200 exceeds 524288, so keep is 523088. The reader seeks to 524000 - 523088 - 1 = 911 and reads 523089 bytes. It drops everything up to the first newline in them and writes the remainder back. After the 1200-byte append the file is at most 524288 bytes, and it is short of that only by the partial line that was discarded.

Now take an oversized entry, for instance a deep recursion trace of 600000 bytes under the default limit. Here keep is negative, so the kept buffer stays empty and the file is truncated to zero. The entry is then still written in full, leaving the file at 600000 bytes, above the limit. I accept that on purpose. The limit bounds accumulated history; it never suppresses the current crash. With the limit set to 0, trimErrorLog returns immediately and the file behaves exactly as it does now.

Error handling has to respect where this runs: inside an uncaught exception handler, with the process about to die. trimErrorLog catches every Throwable itself and only logs it through PlatformUtils.logError with a message in the file's usual style. So a failed trim never stops the append that follows. Its finally block closes the reader and the output stream while swallowing close errors, mirroring how the existing writer cleanup is written. If the trim throws, the surrounding catch in the handler is never reached. The append, the executor shutdown and the delegation to oldHandler all still run in the same order as before.

There is one risk I accept. The rewrite opens the file in truncating mode before writing the kept bytes. A failure between those two steps loses the old history. Writing to a temporary file and renaming would avoid that, but it adds a second file next to the log inside a crash handler. That is another place to fail, and the only history at stake is old entries that were about to be trimmed partly anyway. The (int) cast of keep + 1 is safe because keep is below the file length, and a half-megabyte default is far from the int range. Someone who sets a limit of several gigabytes would be making an odd choice, but nothing here overflows for realistic files.

Nothing else in the handler's behaviour changes. The message filter, the timestamp format, the log line through LogUtils.logMessage, the append mode and UTF-8 encoding, the shutdown of the scheduled executor, the shutdownNow of the executor service, and the final call to oldHandler all stay as they are. The lifecycle half of the class is untouched, so PermissionRequestTask and DMAdSdk keep calling registerLifecycle without any difference. The class header comment and the comment above the append both mention the trimming now, so they no longer claim the file only ever grows.

trimErrorLog is package-private rather than private so a test in the same package can drive it directly with a temporary file, without having to crash a thread. A test should pin down several things. A file under the limit is left byte-for-byte unchanged. A file over the limit is cut right after a newline and keeps its last lines. Cutting exactly at a line start keeps that whole line, which is what the extra leading byte is for. A multi-byte UTF-8 character straddling the cut point is never split. An incoming size at or above the limit empties the file. A limit of 0 or below leaves an oversized file untouched. Finally, the setter returns what it stored, and the default equals 512 * 1024.

I also want one test at handler level if the Android test setup allows it. It should install the handler with a tiny limit and a recording previous handler, then fire two matching exceptions in sequence. That checks that the file holds the second entry and stays within bounds, and that the previous handler still received both throwables.

@@ -5,8 +5,9 @@
  * under lock. When the app returns to the foreground, a pending deep-link callback is reported
  * with the time spent in the background, and the refresh and heartbeat tasks restart. When the app
  * goes to the background, the scheduled tasks are shut down. registerCrashHandler wraps the
- * previous default handler, appends matching crashes to a local error log and then passes every
- * crash on to that earlier handler.
+ * previous default handler, appends matching crashes to a local error log, first dropping the
+ * log's oldest lines once it would pass maxErrorLogSize, and then passes every crash on to that
+ * earlier handler.
  */
 package com.bririvan.sdk.infoflow;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 
@@ -63,6 +65,16 @@
      * DeeplinkCallbackTask, so anything stored here must be of that class.
      */
     public static ForegroundListener pendingDeepLink;
+    /**
+     * Default upper bound, in bytes, for the local error log written by the crash handler.
+     */
+    public static final long DEFAULT_MAX_ERROR_LOG_SIZE = 512 * 1024L;
+    /**
+     * Upper bound, in bytes, for the local error log. Before a crash entry is appended, the oldest
+     * lines are dropped so the file plus the new entry fits; 0 or less keeps the file unbounded.
+     * Read when a crash happens, so it may be set before or after registerCrashHandler.
+     */
+    public static volatile long maxErrorLogSize = DEFAULT_MAX_ERROR_LOG_SIZE;
 
     public AppMonitor() {
     }
@@ -217,11 +229,16 @@
                                 if (TextUtils.isEmpty(sb.toString())) {
                                     PlatformUtils.logError("数据存储异常,文件或msg为空");
                                 } else {
-                                    // Append mode adds each crash after earlier entries instead of
-                                    // replacing the file, and the text is encoded as UTF-8.
+                                    String entry = sb.toString() + "\n";
+                                    // Older lines are dropped first when the file and this entry
+                                    // together would pass maxErrorLogSize; the entry itself is
+                                    // always written.
+                                    trimErrorLog(logFile, entry.getBytes("UTF-8").length);
+                                    // Append mode adds each crash after the entries that remain
+                                    // instead of replacing the file, and the text is encoded as UTF-8.
                                     writerStream = new FileOutputStream(logFile, true);
                                     writer = new BufferedWriter(new OutputStreamWriter(writerStream, "UTF-8"));
-                                    writer.write(sb.toString() + "\n");
+                                    writer.write(entry);
                                     writer.flush();
                                     PlatformUtils.logInfo("异常奔溃日志写入本地完成");
                                 }
@@ -261,6 +278,64 @@
     }
 
     /**
+     * Drops the oldest lines of the error log so that its length plus incomingBytes stays within
+     * maxErrorLogSize. The cut always falls just after a line break, so no line is left half
+     * written and no UTF-8 character is split. When incomingBytes alone reaches the limit the file
+     * is emptied, and the caller still writes the new entry in full. Failures are only logged, so
+     * the crash entry is still appended afterwards.
+     */
+    static void trimErrorLog(File logFile, long incomingBytes) {
+        long limit = maxErrorLogSize;
+        if (limit <= 0 || logFile == null || !logFile.exists()) {
+            return;
+        }
+        long length = logFile.length();
+        if (length + incomingBytes <= limit) {
+            return;
+        }
+        byte[] kept = new byte[0];
+        int start = 0;
+        RandomAccessFile reader = null;
+        FileOutputStream out = null;
+        try {
+            long keep = limit - incomingBytes;
+            if (keep > 0) {
+                // keep is below length here, so one byte before the cut can be read as well to
+                // tell whether the cut already falls on the start of a line.
+                kept = new byte[(int) keep + 1];
+                reader = new RandomAccessFile(logFile, "r");
+                reader.seek(length - keep - 1);
+                reader.readFully(kept);
+                reader.close();
+                reader = null;
+                // Skips up to and including the first line break; '\n' never occurs inside a
+                // multi-byte UTF-8 character, so the kept part starts on a whole character.
+                while (start < kept.length && kept[start] != '\n') {
+                    start++;
+                }
+                start = Math.min(start + 1, kept.length);
+            }
+            out = new FileOutputStream(logFile, false);
+            out.write(kept, start, kept.length - start);
+            out.flush();
+            PlatformUtils.logInfo("本地日志超出上限,已丢弃较早内容");
+        } catch (Throwable e) {
+            PlatformUtils.logError("裁剪本地日志异常: " + e);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Throwable exc) {
+
+            }
+        }
+    }
+
+    /**
      * Returns the value it stored so a call can be used as an expression.
      */
     public static boolean setRegistered(boolean isRegistered) {
@@ -274,6 +349,15 @@
     }
 
     /**
+     * Sets the byte limit for the local error log; 0 or less turns the limit off. Returns the value
+     * it stored, like the other setters.
+     */
+    public static long setMaxErrorLogSize(long maxBytes) {
+        maxErrorLogSize = maxBytes;
+        return maxBytes;
+    }
+
+    /**
      * Has no methods; it serves only as the declared type of pendingDeepLink.
      */
     public interface ForegroundListener {
